When the liquefy page is requested before the fragment's event sender is available, nothing opens, yet the tip is marked as seen and disappears for that user for good. A page requested by showing a tab with a uri is lost as well, along with its uri.

The tip should go away only once the page has really been asked to open. A request that came from showing a uri tab should be honoured at a later event once opening is possible, unless a tab without a uri is shown first. A direct open that cannot happen should simply leave the tip in place.

The fault sits in openLiquefyPage. It builds the bundle, looks for fragmentHolder and its eventSender, and sends event 1678114861 only if both exist. What follows does not depend on that outcome: the preference under the cke_has_distortion_tab_tip_show_ key is set to true and the visibility is worked out again. The comment there admits as much, saying the page is not opened but the flag is still written and the tip still hides. The tip exists to lead a user to a page they have not opened, so using it up on a failed open defeats it.

There is a second loss on the same path. When a TabShowEvent carries a UriTab, its uri goes straight into openLiquefyPage. If no sender exists at that moment, the uri lives only in a local Bundle and vanishes with it. A person tapping the tab can tap again, but a uri that arrives with an event has nobody to repeat it. That difference is why I want to treat the two entrances differently.

Take fragmentHolder null, the flag false and a UriTab with some uri. Under the present lines no event is sent, the flag becomes true, the reread gives shown as true, and setVisible receives false. Under the new lines the attempt returns false before anything is written, the flag stays false, setVisible is not called, and the UriTab is kept in pendingTab. If the next event is not a TabShowEvent and a sender now exists, event 1678114861 goes out with that uri under tt_ame_route_uri, the flag becomes true and the tip hides.

For the shape of the code, I move the work into a private method that reports whether the send was made, and leave openLiquefyPage as a public void method over it. DistortionTabClick holds a DistortionTab as its host and probably calls that method, so its signature should not move. With a sender present, a direct open does what it does today: same event number, same bundle keys, flag written, visibility recomputed. The recomputation can go through updateVisibility, which reads the same flag, rather than repeating the read and the config check.

The smallest fix would be to move the preference write inside the sender check. That saves the tip but still drops the uri, which is the more annoying half for anyone arriving through a route. At the other end, I could hold every failed open, direct ones included. I decide against that, because a page that springs open some time after an apparently dead tap is surprising, and the user has the tap itself as a retry. So only the TabShowEvent branch stores anything.

I hold the UriTab rather than its uri. The uri may be null and a null uri is still a valid request, so a bare Uri field could not tell an empty slot from a request without a uri; I would need a boolean beside it. With the tab, null in pendingTab means nothing is held and pendingTab.uri may be whatever it is. Only one request is kept: if a second UriTab is shown while there is still no sender, it replaces the first, since it reflects what was asked for last.

A held request also needs a way to expire. If a TabShowEvent arrives whose tab is not a UriTab, the user has most likely gone elsewhere, and opening the liquefy page over that would be wrong, so the request is dropped. Any successful open clears it too, including a direct one, because the page is then already on its way. I clear the field before calling EventBus17.send rather than after, so that if the send leads back into onEvent synchronously, the same request cannot go out twice.

Retrying in onEvent relies on some other event reaching this tab after the sender is set. That order is probably right in practice but still has to be checked against whatever assigns fragmentHolder. If no such event comes, the request stays held and the tip stays on, which is still better than today. I do not want to retry from updateVisibility: a method that only reads a flag should not start opening pages.

Tests should pin down a direct open with no sender, which leaves the flag false and holds nothing, and the same open with a sender, which sends once and sets the flag. Then a UriTab shown too early followed by another kind of event once the sender exists: exactly one send, with the right uri, and no further send on the event after that. The same sequence with a null uri should still open the page without the tt_ame_route_uri entry. Last, a tab without a uri shown in between should mean no send at all.

@@ -1,9 +1,11 @@
 /*
  * Tab that opens the liquefy page and shows a tip marker until the current user has opened it. The
  * tip state is a boolean preference keyed by user id. updateVisibility only reads that flag.
- * openLiquefyPage sends a bundle to the fragment's event sender, writes the flag and recomputes
- * visibility, so the tip disappears after the first open. A TabShowEvent whose tab is a UriTab
- * opens the page with that tab's uri, which may be null.
+ * openLiquefyPage sends a bundle to the fragment's event sender. Only when that send is made are
+ * the flag written and visibility recomputed, so the tip disappears after the first real open. A
+ * TabShowEvent whose tab is a UriTab opens the page with that tab's uri, which may be null. With no
+ * sender yet, that tab is held and retried on later events, until a TabShowEvent without a UriTab
+ * drops it.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DistortionTab extends BaseTab {
+
+    // The shown tab whose page could not be opened yet, or null. Its uri may itself be null.
+    private UriTab pendingTab;
 
     @Override
     public final Function1<View, Unit> createClickListener() {
@@ -34,6 +39,17 @@
     }
 
     public final void openLiquefyPage(Uri uri) {
+        tryOpenLiquefyPage(uri);
+    }
+
+    // Returns false and leaves the tip flag alone when there is no sender to open the page with.
+    private boolean tryOpenLiquefyPage(Uri uri) {
+        TabFragmentHolder holder = fragmentHolder;
+        EventSender eventSender = holder != null ? holder.eventSender : null;
+        if (eventSender == null) {
+            return false;
+        }
+
         // The init data is built with a null argument. The route uri is added to the bundle only
         // when one is given.
         LiquefyFragmentV2InitData liquefyData = new LiquefyFragmentV2InitData(null);
@@ -44,23 +60,16 @@
             ViewUtils.putValue(args, "tt_ame_route_uri", uri);
         }
 
-        TabFragmentHolder holder = fragmentHolder;
-        // With no holder or no sender the page is not opened, but the flag below is still written
-        // and the tip still hides.
-        if (holder != null) {
-            EventSender eventSender = holder.eventSender;
-            if (eventSender != null) {
-                EventBus17.send(eventSender, 1678114861, args);
-            }
-        }
+        // Any held request is cleared before the send, so an event raised during the send cannot
+        // open the page a second time.
+        pendingTab = null;
+        EventBus17.send(eventSender, 1678114861, args);
 
         String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cke_has_distortion_tab_tip_show_").append(CurrentUserIdProvider.getCurrentUserId()));
         PrefsStore.putBoolean(key, true);
-        // This rereads the key just written as true, so under normal storage shown is true and
-        // visibility ends false.
-        boolean shown = PrefsStore.getBoolean(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("cke_has_distortion_tab_tip_show_").append(CurrentUserIdProvider.getCurrentUserId())));
-
-        setVisible(!shown && AppConfigHolder3.current().isDistortionTipEnabled());
+        // This rereads the key just written as true, so under normal storage visibility ends false.
+        updateVisibility();
+        return true;
     }
 
     @Override
@@ -73,8 +82,19 @@
             if (tab instanceof UriTab) {
                 UriTab uriTab = (UriTab) tab;
                 Uri uri = uriTab.uri;
-                openLiquefyPage(uri);
+                if (!tryOpenLiquefyPage(uri)) {
+                    // The newest request replaces one that is already held.
+                    pendingTab = uriTab;
+                }
+            } else {
+                // The user has moved on, so a held request must not open the page any more.
+                pendingTab = null;
             }
+        }
+
+        // Any other event is a chance to retry. If there is still no sender, the tab stays held.
+        if (pendingTab != null && !(event instanceof TabShowEvent)) {
+            tryOpenLiquefyPage(pendingTab.uri);
         }
     }
 }
